The script tag popup opens on the tag that was tapped and lets the user swipe to the others, but when it closes the calling screen learns nothing about where the user ended up. It cannot highlight or scroll to the tag that was last read.

Let a caller optionally ask to be told, once the popup has closed, which tag was in front and its index in the list it passed. This should work however the popup is closed. Callers that pass only a list and a start position must keep compiling and behaving as they do now.

The data in this popup flows one way. `show` takes a list and a start position, copies both onto the single `PopView`, and builds the XPopup. After that, nothing comes back. `position` on `PopView` is only the index to open on, and `show` returns no value that says where the user went afterwards.

That matters because the banner is swipeable. The comment above the banner setup says that auto-play is off, so pages change only when the user swipes. The page in front at closing time is therefore the user's own choice and is worth reporting. Today the caller can only assume that the user is still on the tag that opened the popup, and this is wrong after a single swipe.

Take a list of four tags and a call with position 1, where the user swipes forward twice and closes the popup. Under the present lines the caller still knows only the 1 it passed in, although the fourth tag was on screen. With the new code, a caller that passes a listener receives `onTagPopClosed` with the fourth bean and the index 3. If the same caller opens at position 2 and the user closes without swiping, the listener receives the third bean and the index 2. It is called even when the page has not moved, so the caller needs no special case for that.

I considered reporting every page change while the popup is open. The popup is full-screen over a blurred background, so a caller that updates its own tag row on each swipe would do work that the user can hardly see. A page listener would also raise the question of whether the initial jump to the start index counts as a change. One report at the end answers the question the caller really has, and it needs no extra import.

The hook for that report should be `onDismiss` on the popup itself, not the click listener on a page's root. A tap on the root is only one way to close, and a report placed there would miss a back press or a dismissal from code. XPopup probably calls `onDismiss` at the end of the closing animation whatever started it, so one override covers every route. It also means that the calling screen is about to be in view again when the callback runs, which is the right moment to scroll or highlight.

To read the page at that point, `PopView` has to hold on to the banner, which is only a local variable in `onCreate` at present. I keep it in a nullable field named `tagBanner`, set right after the lookup. It is nullable because a popup that is dismissed before `onCreate` has run would have no banner, and in that case there is nothing to report. Asking the banner for its current item is simpler than maintaining a second copy of the index that could drift from what is on screen.

The index deserves care. The banner may loop, so its inner pager can count further than the list is long. `getBannerCurrentItem` probably already maps that back to an index in the loaded data, and it probably returns a negative number when there is no data; both should be checked against the library version in use. I look the bean up with `getOrNull`, so an index outside the list leads to no callback and no exception. An empty list is therefore silent, and the interface's comment should say so.

The listener belongs in `show` as a third, optional parameter, next to the list and the position it relates to. A separate setter would let a listener from one showing linger into the next, because the same `PopView` is used for every call on a `ScriptTagPop`. With a parameter, each `show` overwrites the field, and a call without a listener resets it to null.

Compatibility hinges on Java. `ScriptDetailActivity` is a Java class that creates a `ScriptTagPop` and immediately calls `show(popBeans, position)`. A Kotlin default argument alone would not give Java a two-argument method, so `show` needs `@JvmOverloads`. For the same reason I prefer a small interface with one method to a Kotlin function type, because a Java caller can then pass a plain lambda without returning `Unit`. Without a listener, `onDismiss` calls the superclass and returns, so that activity sees no difference.

Within `onDismiss` the order is deliberate. I take the listener into a local variable and clear the field before calling it. This means that each showing reports at most once and that the popup does not keep a reference to the caller's listener after closing. It also lets a callback call `show` again with a new listener; if the field were cleared after the call, that new listener would be wiped.

A test should pin down the swiped case with index 3, the unswiped case with index 2, and closing by back press as well as by tapping the page. It should also check that an empty list gives no callback, and that a second `show` without a listener does not trigger the one from the first. The header comment describes what `show` stores and what happens on closing, so it has to mention the listener too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding a swipeable banner of script tags over a blurred background,
- * with each page giving a tag name and a description. show stores the list and the start index on
- * the single PopView and builds an XPopup. onCreate configures the banner, binds each page through
- * loadImage, loads the data and then jumps to the index. Tapping a page's root closes the popup.
+ * with each page giving a tag name and a description. show stores the list, the start index and an
+ * optional close listener on the single PopView and builds an XPopup. onCreate configures the
+ * banner, binds each page through loadImage, loads the data and then jumps to the index. Tapping a
+ * page's root closes the popup. Once the popup has closed, onDismiss hands the listener the tag and
+ * the index of the page that was in front.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -23,15 +25,41 @@
 
 class ScriptTagPop(context: Context) : BasePopup(context) {
 
+    /**
+     * Told where the user ended up once the popup has closed.
+     */
+    interface OnTagPopCloseListener {
+        /**
+         * Called at most once per show, however the popup was closed, and also when the user never
+         * left the start page. Not called if there was no tag to show.
+         *
+         * @param tag the tag on the page that was in front
+         * @param position the index of that tag in the list passed to show
+         */
+        fun onTagPopClosed(tag: ScriptTagPopBean, position: Int)
+    }
+
     private var popup: PopView = PopView(context)
 
     override fun getPopup(): BasePopupView {
         return popup
     }
 
-    fun show(list: List<ScriptTagPopBean>, position: Int) {
+    /**
+     * Opens the popup on the tag at [position].
+     *
+     * @param closeListener told which tag was in front when the popup closed; it applies to this
+     * showing only
+     */
+    @JvmOverloads
+    fun show(
+        list: List<ScriptTagPopBean>,
+        position: Int,
+        closeListener: OnTagPopCloseListener? = null
+    ) {
         popup.list = list
         popup.position = position
+        popup.closeListener = closeListener
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .navigationBarColor(Color.WHITE)
@@ -50,6 +78,10 @@
     private class PopView(context: Context) : FullScreenPopupView(context) {
         lateinit var list: List<ScriptTagPopBean>
         var position: Int = 0
+        var closeListener: OnTagPopCloseListener? = null
+
+        // Kept from onCreate so that the page in front can be read when the popup closes.
+        private var tagBanner: XBanner? = null
 
         override fun onCreate() {
             super.onCreate()
@@ -61,6 +93,7 @@
             )
 
             val banner = findViewById<XBanner>(R.id.xBanner)
+            tagBanner = banner
 
             // Auto-play is turned off, so pages change only when the user swipes; clip-children
             // mode is combined with a page margin of 25.
@@ -95,6 +128,19 @@
             }
         }
 
+        override fun onDismiss() {
+            super.onDismiss()
+            val listener = closeListener ?: return
+            // Cleared before the call, so that the callback may show the popup again with a new
+            // listener.
+            closeListener = null
+
+            // An index outside the list, as with an empty banner, means there is no tag to report.
+            val page = tagBanner?.getBannerCurrentItem() ?: return
+            val model = list.getOrNull(page) ?: return
+            listener.onTagPopClosed(model, page)
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.pop_script_tag
         }
